Upgrading an older database leaves creation and modification times at 0 on rows that already existed. When BasicSetlist gains createdAt/modifiedAt, only the global device setlist gets a real time; every other existing setlist is stamped 0. When NamedBookmark gains the same two fields, no existing bookmark gets a time at all. Anything that sorts or displays by these times then treats old setlists and bookmarks as dating from 1970. Every existing row should receive the migration time in both fields, and every step in one run should use the same time.

The migration walks a chain of steps starting at the stored version. Two of those steps introduce timestamp columns. The first step adds createdAt, modifiedAt and artUris to BasicSetlist. The fourth step, the one guarded by oldVersion == 3, adds createdAt and modifiedAt to NamedBookmark. Realm's addField gives every existing row the type's default value, which for a long is 0. So whatever a step does not explicitly overwrite stays at 0.

In step 0 the code looks up one BasicSetlist by GLOBAL_DEVICE_SETLIST_UUID, fills in its songCount and totalDurationMs from the matching Setlist, and sets createdAt and modifiedAt to a single System.currentTimeMillis() value. Its comment says outright that only this one BasicSetlist gets its summary and times. The summary restriction makes sense, because the summary is computed from the Setlist that shares the fixed uuid. The times have no such dependency, though. Every other BasicSetlist in the database has just gained the same two columns and keeps 0 in both.

Step 3 is worse. It adds both columns to NamedBookmark and stops. Its comment concedes that existing bookmarks are not back-filled. Bookmarks have existed since step 1 created the NamedBookmark class, so a database upgraded from version 2 or 3 can hold any number of bookmarks. All of them come out created and modified at 0. Oddly, that step also keeps the schema in a variable called basicSongSchema even though it fetches NamedBookmark, which makes the block read as if it touched BasicSong.

Here is a concrete case. Take a version-0 database with the global setlist plus one user setlist with uuid X, and a migration run at time T. Today the global BasicSetlist ends with createdAt = modifiedAt = T, while X ends with createdAt = modifiedAt = 0. For a version-3 database holding two bookmarks, both end with createdAt = modifiedAt = 0 today. After the fix, X and both bookmarks end with T in both fields, and the global setlist still ends with T in both fields.

The fix is to back-fill every row of a class whenever a step adds these two fields. Step 0 and step 3 need exactly the same work: iterate all rows of a class and set createdAt and modifiedAt to one value. I am putting that into a small private static helper, backfillTimes(realm, className, timeMs), next to migrate rather than writing the loop twice. It uses only realm.where(className).findAll() and DynamicRealmObject.set, both of which the file already uses in the same way, so no new import is needed.

I also want one timestamp for the whole run. Today the timestamp is taken inside step 0 and used only there. If step 3 took its own, a run starting at 0 would stamp setlists and bookmarks a few milliseconds apart for no reason. Instead I take migrationTimeMs once, right after realm.getSchema(), and pass it to both calls. For the global setlist this makes no practical difference, since the value is still the current time when the run begins.

In step 0 the global setlist's own createdAt/modifiedAt assignments become redundant once the helper sets every BasicSetlist, so I drop them and their "one timestamp serves both fields" comment. The helper call goes after the summary is written. The global row still ends with createdAt equal to modifiedAt, as before. The songCount and totalDurationMs writes, and the summary-only restriction, stay exactly as they are. I am also correcting the comment above the lookup so it no longer claims only this row gets times.

I considered filtering the helper's query on createdAt == 0 so that rows already carrying a time are left alone. It buys nothing here. The helper is only called right after the two columns are added, so every row holds 0 at that point. A filtered query over a field that the loop itself changes also raises live-results questions I would rather not have inside a migration. A plain findAll is simpler and correct for both call sites, and I am writing that precondition into the helper's doc comment.

I also considered a more meaningful time for bookmarks, such as their song's modifiedAt. But Song has no time fields in this schema, as far as these steps show. Step 0 already establishes migration time as the stand-in for "existed before we tracked this", so using the same value for bookmarks stays consistent.

The edge cases are straightforward. A run starting at 0 creates NamedBookmark in step 1 with no rows, so step 3's back-fill loops over nothing and is harmless. A run starting at 3 or 4 never reaches step 0, so setlists are untouched, and a run starting at 4 or 5 never reaches step 3. Because step 3's back-fill sits inside its own oldVersion guard, nothing runs twice. The last step still does not increment oldVersion, and I am not touching the chain's control flow.

Callers construct the migration with new SetlistMigration() from the repository and from the test, which builds a realm named old.realm at schemaVersion 6. Neither constructor nor signature changes, and no public name changes. The only observable difference is the stored values. Existing setlists other than the global one, and existing bookmarks, now hold the migration time instead of 0. That is the point of the task.

The comments need to keep up. The class header already says steps back-fill existing rows. I am adding a sentence that every createdAt/modifiedAt a step adds is back-filled on all existing rows from one timestamp taken when migrate starts. The migration-details block gets the version 0 line reworded, so times are filled in on every row and the summary only on the global setlist, and the version 3 line gains "existing bookmarks back-filled". In step 3 I rename the misleading basicSongSchema to bookmarkSchema and replace the "not back-filled" comment with one describing the back-fill.

A test should seed a version-0 realm with the global setlist, its Setlist and a second BasicSetlist, then migrate. It should assert that both BasicSetlists have createdAt > 0 and createdAt equal to modifiedAt, and that the global summary counts are unchanged from today's behaviour. A second case should start from version 3 with bookmarks attached to a song. It should assert that each bookmark gets a non-zero createdAt equal to its modifiedAt, and that songUuid and type are still filled by the later steps.

I am leaving everything outside this purpose alone. That includes the checkNotNull on the global setlist, the -1 defaults in step 2, the songUuid walk in step 4 and the type default in step 5. None of them involves timestamps, and the task asks for nothing there.

@@ -4,7 +4,9 @@
  * following step runs in the same call; starting at 2, for example, steps 2, 3, 4 and 5 run in
  * order. newVersion is never read, and the last step does not increment, so a step appended after
  * it would need that increment first. Each schema or object lookup is checked with
- * Preconditions.checkNotNull before use.
+ * Preconditions.checkNotNull before use. Every createdAt/modifiedAt pair a step adds is
+ * back-filled on all existing rows with one timestamp taken when migrate starts, so no existing
+ * row is left created or modified at 0.
  */
 package net.ralvivik.riffstudio.data;
 
@@ -21,7 +23,8 @@
 // Migration details:
 //
 // version 0
-// - createdAt/modifiedAt/artUris added to BasicSetlist, summary fields filled in
+// - createdAt/modifiedAt/artUris added to BasicSetlist, times filled in on every row,
+//   summary fields filled in on the global device setlist
 //
 // version 1
 // - add bookmarks to Song
@@ -31,7 +34,7 @@
 // - add mediaStoreHashSize/mediaStoreHashDuration to BasicSong
 //
 // version 3
-// - add createdAt/modifiedAt to NamedBookmark
+// - add createdAt/modifiedAt to NamedBookmark, existing bookmarks back-filled
 //
 // version 4
 // - add songUuid reference to NamedBookmark
@@ -48,6 +51,8 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // One timestamp for every row the steps below give times to, however many steps run.
+        long migrationTimeMs = System.currentTimeMillis();
         // version 0
         if (oldVersion == 0) {
             // - createdAt/modifiedAt added to basic
@@ -60,7 +65,7 @@
                         .addRealmListField("artUris", String.class);
 
                 // The summary row and the full Setlist share this fixed uuid; only this one
-                // BasicSetlist gets its summary and times filled in here.
+                // BasicSetlist gets its summary filled in here.
                 DynamicRealmObject basicSetlist = realm
                         .where("BasicSetlist")
                         .equalTo("uuid", GLOBAL_DEVICE_SETLIST_UUID)
@@ -82,13 +87,12 @@
                     total += 1;
                     durationMs += song.getInt("durationMs");
                 }
-                // One timestamp serves both fields, so the migrated summary starts with createdAt
-                // equal to modifiedAt.
-                long currentTimeMs = System.currentTimeMillis();
                 basicSetlist.set("songCount", total);
                 basicSetlist.set("totalDurationMs", durationMs);
-                basicSetlist.set("createdAt", currentTimeMs);
-                basicSetlist.set("modifiedAt", currentTimeMs);
+
+                // Every BasicSetlist, the global one included, gets the migration time in both new
+                // fields, so each starts with createdAt equal to modifiedAt and none is left at 0.
+                backfillTimes(realm, "BasicSetlist", migrationTimeMs);
             }
             oldVersion++;
         }
@@ -142,15 +146,16 @@
         if (oldVersion == 3) {
             // - add createdAt/modifiedAt to NamedBookmark
             {
-                // The schema fetched here is NamedBookmark; existing bookmarks are not back-filled
-                // with times.
-                RealmObjectSchema basicSongSchema = schema.get("NamedBookmark");
-                Preconditions.checkNotNull(basicSongSchema);
+                RealmObjectSchema bookmarkSchema = schema.get("NamedBookmark");
+                Preconditions.checkNotNull(bookmarkSchema);
 
                 //noinspection ResultOfMethodCallIgnored
-                basicSongSchema
+                bookmarkSchema
                         .addField("createdAt", long.class)
                         .addField("modifiedAt", long.class);
+                // Bookmarks have existed since step 1; each gets the migration time in both new
+                // fields instead of being left at 0.
+                backfillTimes(realm, "NamedBookmark", migrationTimeMs);
             }
             oldVersion++;
         }
@@ -192,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Gives every existing row of className the same createdAt and modifiedAt, timeMs. Only the
+     * steps that add those two fields call this, right after adding them, so no row has a time of
+     * its own yet to overwrite.
+     */
+    private static void backfillTimes(DynamicRealm realm, String className, long timeMs) {
+        Iterable<DynamicRealmObject> rows = realm.where(className).findAll();
+        for (DynamicRealmObject row : rows) {
+            row.set("createdAt", timeMs);
+            row.set("modifiedAt", timeMs);
+        }
+    }
 }
